The hidden channel details on the about page should only appear after the title is tapped several times in a row. Today the countdown counts every title tap for the life of the page, however far apart the taps are. Stray taps spread over a visit can add up and reveal the diagnostics by accident. Taps with a long pause between them should start the count over.

When the details are not yet shown, each tap on `activityAboutusTitle` lowers `clickCountdown` by one. Once the field reaches 0, every later tap fills `mAppNameTitle` with the channel, device, SDK and push-client line. The Chinese comment on that branch says the details appear after the title is tapped consecutively. Nothing in the code checks that, though. The field starts at 8, is never reset, and only ever counts down. A tap now and a tap five minutes later count the same as two quick taps. That is the gap I want to close: the easter egg should need a quick burst of taps, not a running total.

The plain approach is to remember when the previous title tap happened. If the new tap comes too long after it, the countdown goes back to its start value before the usual decrement. I keep this inside the existing `else` branch, so nothing changes once the count has reached 0. After the details are revealed, later taps keep refreshing the line however slowly they come, as the current comment on `clickCountdown` promises. I considered a delayed callback that resets the counter after a quiet period. That would need a handler and cleanup when the activity finishes. A timestamp compared on the next tap does the same job with no extra lifecycle. I also pull the start value 8 into a named constant, because it is now used in two places: the field initialiser and the reset.

For the clock I use `System.currentTimeMillis()`, since it needs no new import. The wall clock can jump backwards, so a tap whose time is earlier than the stored one is treated like a long gap and resets the count. A stored time of 0 means there has been no earlier tap, so the very first tap never triggers a reset. A tap that causes a reset still counts as one tap: 8 becomes 7. That matches how a fresh page behaves, and a reset tap shows no toast because 7 is above 3. The window is one second between taps, which is generous for deliberate tapping and still rules out taps spread across a visit. The javadoc on `clickCountdown` has to mention the restart, or it would describe only half the behaviour.

Example one: taps at 0, 300, 600, 900 and 1200 ms. Under the present lines the fifth tap shows the toast with 3, and under the new lines it still does, since every gap is 300 ms. The ninth tap in such a run reveals the details in both versions.

Example two: four quick taps bring the counter to 4, then a pause of two seconds, then a fifth tap. Today that tap lowers the counter to 3 and toasts 3. With the change, the gap exceeds the window, so the counter goes back to 8 and drops to 7, with no toast. Reaching the details then takes eight more quick taps after that one. A test should pin down both runs, and also that taps after the reveal keep showing the details even when spaced far apart.

@@ -69,12 +69,21 @@
     @BindView(R.id.activity_aboutus_title)
     TextView activityAboutusTitle;
 
+    private static final int TITLE_TAP_COUNT = 8;
+
+    /** Longest pause allowed between two title taps before the countdown starts over. */
+    private static final long TITLE_TAP_WINDOW_MS = 1000L;
+
     /**
      * Taps left before the details appear. It starts at 8 and each tap lowers it by one, so toasts
      * show 3, 2, 1 and 0 on taps five to eight. The ninth tap and every later one show the
-     * details, because the value stays at 0.
+     * details, because the value stays at 0. While it is above 0, a tap that comes more than
+     * TITLE_TAP_WINDOW_MS after the previous one first restarts it at 8 and then lowers it.
      */
-    private int clickCountdown = 8;
+    private int clickCountdown = TITLE_TAP_COUNT;
+
+    /** Time of the previous counted title tap, or 0 before the first one. */
+    private long lastTitleTapTime;
 
     @Override
     protected boolean useImmersiveStatusBar() {
@@ -136,6 +145,13 @@
                             String.valueOf(IConstants.VERSION),
                             GTPushReceiverIntentService.clientId));
                 } else {
+                    long now = System.currentTimeMillis();
+                    // A slow tap, or a clock that moved backwards, starts the count over.
+                    if (lastTitleTapTime != 0
+                            && (now < lastTitleTapTime || now - lastTitleTapTime > TITLE_TAP_WINDOW_MS)) {
+                        clickCountdown = TITLE_TAP_COUNT;
+                    }
+                    lastTitleTapTime = now;
                     clickCountdown--;
                     if (clickCountdown <= 3) {
                         showToast(String.format(getString(R.string.show_channel_count), clickCountdown));
